The mention picker starts a user search on every keystroke. Typing a three-letter name quickly launches three searches, and the first two are thrown away almost at once, which wastes requests and mobile data. There is also no way to run the same text again without changing the field.

A search should go out only once typing has paused briefly. The keyboard should offer a search key that searches the current text immediately, including text that has already been searched. Emptying the field should still clear the list straight away, and leaving the screen during the pause should send nothing.

Today `afterTextChanged` passes the trimmed field text straight to `search`, which clears `disposables` and immediately subscribes to `searchApi.searchMentionUsers(term)` on `userService.secondaryFlow`. Clearing first protects the list from an older, slower response, but it does nothing to prevent the older request from starting. Disposal usually comes after the request has already left the device, so the cost is paid even though the answer is dropped.

Typing "ann" at normal speed shows this. The present lines run `search("a")`, `search("an")` and `search("ann")`, and each of them subscribes, so up to three requests go out for one useful answer. If each key follows the previous one within 300 milliseconds, the new lines subscribe to the real source only for "ann", 300 milliseconds after the last letter. The searches for "a" and "an" are disposed while they are still waiting.

The second gap is that an edit is the only thing in these lines that starts a search. If the request for "ann" fails, the user has to change the field, for example by adding a space, to try "ann" again. A search key on the keyboard solves that. It also suits the pause, because someone who has finished typing should not be forced to wait. That is why I treat the two as one feature: `search` takes a delay, typing passes `TYPING_PAUSE_MILLIS`, and the key passes 0.

For the wait itself I use `delaySubscription` on the existing chain. The alternative is a subject fed by the text watcher, with `debounce` and `switchMap` behind it. That would need a second long-lived subscription, a separate path for the empty term, and another for the search key. The current structure already has one container that every new search clears, so putting the wait inside the disposable it holds gives cancellation for free. A `Handler` with a posted callback would work too, but it would be a second thing to cancel in `onDestroyView`.

The operator's position matters. I put `delaySubscription` after `subscribeOn(userService.secondaryFlow)`, so the timer ends on the computation scheduler and only then subscribes to a source that moves to the secondary flow. In the opposite order, the timer's thread would subscribe to the API source directly and the request could run on a computation thread. `observeOn(userService.primaryFlow)` stays below, so results are still delivered on the primary flow. This relies on `searchMentionUsers` returning a cold source that sends its request on subscription, which is probably so given how `subscribeOn` is used, but it should be confirmed.

The empty term keeps its early return ahead of the delayed chain. A field holding "  " gives the term "" both now and afterwards, and `show(emptyList())` runs in the same call with no pause. Because `disposables.clear()` comes before that check, emptying the field during the pause also drops the waiting search, so a late result for the old text cannot refill the list. The same container covers leaving the screen, since `onDestroyView` clears it, and its KDoc should now say that it may hold a search whose request has not gone out.

The search key has to read the field in the same way as typing does, otherwise "  ann " could search "ann" from one path and the untrimmed text from the other. I move the trimming into a small `termOf` function that both paths call. Pressing the key while a search for the same text is waiting or running simply replaces it. That can repeat a request, but it follows a deliberate press and it is exactly what makes a retry possible, so I don't want to suppress equal terms.

For the key to appear, the field needs `IME_ACTION_SEARCH`. Assigning `imeOptions` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. The listener returns true only for the search action, so other actions keep their normal handling. A keyboard normally shows an action key only on a single-line field. The query field is probably one, but the layout should be checked. Enter on a physical keyboard arrives with a different action id, and I leave it alone.

The length of the pause is a judgement call. At 300 milliseconds it sits above the gap between keys for most people typing steadily, and it still feels responsive once they stop. Slow typists will still trigger some intermediate searches, which are replaced as they are today. A named constant makes the value easy to adjust.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions, not calls to `searchMentionUsers`, because that method is still called for every non-empty edit. Three quick edits should give no subscription before 300 milliseconds and exactly one, for "ann", afterwards. Further cases are the search key subscribing without the pause, the key repeating a finished term, an emptied field sending nothing, and the view being destroyed during the pause.

@@ -1,8 +1,9 @@
 /*
  * Looks up users to mention as the query is typed. Each edit of the field is trimmed and becomes a
- * new search that replaces any one still running. The request runs on the secondary flow and its
- * result comes back on the primary flow. The found users go into the adapter through show, and a
- * tapped MentionUser goes to onMentionSelected.
+ * new search that replaces any one still waiting or running. The request goes out once typing has
+ * paused, or at once when the keyboard's search key is pressed. It runs on the secondary flow and
+ * its result comes back on the primary flow. The found users go into the adapter through show, and
+ * a tapped MentionUser goes to onMentionSelected.
  */
 package social.tsu.android.ui.search
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,7 @@
 import app.feed.ui.SearchResultsAdapter
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import social.tsu.android.R
@@ -52,8 +55,9 @@
     private val args: MentionUserSearchFragmentArgs by navArgs()
 
     /**
-     * Holds at most one live request: search clears it before adding the next one, and
-     * onDestroyView clears it so no response lands after the view is gone.
+     * Holds at most one live search, either waiting for typing to pause or with its request
+     * running: search clears it before adding the next one, and onDestroyView clears it so no
+     * request goes out and no response lands after the view is gone.
      */
     private val disposables = CompositeDisposable()
 
@@ -87,10 +91,18 @@
         query.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Trimmed, so "  ann " searches "ann"; a field holding only spaces gives an empty
-            // term, which clears the list without a request.
-            override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty().trim())
+            override fun afterTextChanged(s: Editable?) = search(termOf(s), TYPING_PAUSE_MILLIS)
         })
+        // Only the action is replaced; any flags the layout sets in imeOptions stay.
+        query.imeOptions =
+            (query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key skips the typing pause, and repeats the search when the text is unchanged,
+        // so a failed one can be tried again.
+        query.setOnEditorActionListener { field, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) search(termOf(field.text), 0)
+            searchPressed
+        }
         query.requestFocus()
     }
 
@@ -99,15 +111,28 @@
         super.onDestroyView()
     }
 
-    private fun search(term: String) {
-        // Disposing the earlier request first keeps a slower, older response from overwriting the
-        // results of the newer term.
+    /**
+     * Trimmed, so "  ann " searches "ann"; a field holding only spaces gives an empty term, which
+     * clears the list without a request.
+     */
+    private fun termOf(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Replaces the current search with one for term, whose request goes out after delayMillis
+     * unless another search or onDestroyView comes first.
+     */
+    private fun search(term: String, delayMillis: Long) {
+        // Disposing the earlier search first drops its request if that is still waiting, and keeps
+        // a slower, older response from overwriting the results of the newer term.
         disposables.clear()
-        // An empty term empties the list; the field is then blank, so show hides the no-data text
-        // as well.
+        // An empty term empties the list without waiting; the field is then blank, so show hides
+        // the no-data text as well.
         if (term.isEmpty()) return show(emptyList())
         disposables.add(searchApi.searchMentionUsers(term)
             .subscribeOn(userService.secondaryFlow)
+            // Placed after subscribeOn, so the request still runs on the secondary flow and not on
+            // the timer's thread.
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(userService.primaryFlow)
             .subscribe({ response ->
                 ErrorMessages.handleResultResponse(requireContext(), response,
@@ -139,4 +164,9 @@
         // picker itself is popped.
         if (!findNavController().popBackStack(args.popToDestination, false)) findNavController().popBackStack()
     }
+
+    private companion object {
+        /** How long the field must stay unedited before the typed text is searched. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
